A control menu's label is built only from the menu's first AML child. Any further text or image children are silently dropped. A menu whose first child is neither text nor image gets an empty label, even when usable text or images follow it. Labels written as several pieces, such as an icon followed by a caption, lose everything after the first piece.

The label should be built from all of the menu's children, in document order. Text and image children should be converted as they are today. Other children should be skipped without ending the label. A menu with no children should still add nothing.

Today the handler reads the menu path from the event and asks `AmlPathUtils.getChildPath` for child 0, and only child 0. If that path exists, it fetches the AML element. A text child becomes an `HdmlPCData` carrying the `text` attribute. An image child becomes an `HdmlImg` carrying `alt` and `src`. Either result is attached to the label element supplied by the event. The code says outright that it never turns any further children into label content, and it stops there.

The cause is that the whole conversion hangs off a single `if (childPath != null)` with a hard-coded index of 0. The class already has an `iChildIndex` field initialised to 0 that nothing uses. It reads like a counter that was meant for walking the children and was never wired up. Because only index 0 is ever asked for, a menu such as "image, then text" loses its text. A menu whose first child is some other element type gets no label at all, even if a perfectly good text child sits at index 1.

What I want is a walk over the children. Start at index 0, convert the child, move to the next index, and stop at the first index for which `getChildPath` returns null. The existing null check on the child path is the only end-of-children signal the code already relies on. So I reuse it as the loop condition and turn the `if` into a `while`. I step `iChildIndex` and fetch the next child path at the bottom of the loop body. That gives the field the purpose its name suggests, and I reset it to 0 at the start of every event so a previous event's count never leaks in. The walk depends on `getChildPath` returning null, rather than throwing, once the index runs past the last child. The present null check makes that probable, but it still has to be checked. If the method threw instead, every normal menu would end in a logged error after its last child. If it never returned null, the loop would not end.

I considered counting the children first and looping over a fixed range. But nothing in this class offers a child count. The only primitive it uses is "give me the path of child n", and building a second way of asking would be more than the handler needs. I also considered collecting the converted elements into a list and attaching them in one go at the end. That buys nothing. `HdmlAmlElementUtils.addHdmlElement` already appends one element at a time, and attaching as I go keeps child order without extra bookkeeping.

The label element comes from the event and is the same for every child. So I fetch it once, before the walk, instead of on every pass. One small consequence is that `getHdmlElement` is now called even for a menu with no children, where before it was only reached after a child path had been found. It is a plain getter on the event, so I do not expect this to matter.

With a loop around it, the body of the old `if` becomes hard to read. The image branch alone is around twenty lines of attribute copying. I pull the two conversions out into protected helper methods, one building the PCData from a text child and one building the Img from an image child. The loop body is then only the type test, the call to the builder, and the attach. The helpers keep the exact rules the inline code had. The PCData is always created, and `text` is copied only when non-null. The Img is always created, and `alt` and `src` are each copied only when present, using the same `ALT` constant and `"src"` literal as before. The comments about those rules move with the code into the helpers' documentation.

The original code ran all of these calls inside a `try` that caught `Exception`, so I cannot rule out that `getAxmlAttributeValue` or `addHdmlAttribute` declare checked exceptions. I declare the helpers as `throws Exception`. That compiles either way, and any failure still ends up in the same catch block as before.

The attach call itself stays where it was, still keyed on `saCurrentAmlPath`, the menu's path, and not on the child's path. The comment explaining that choice stays beside the image branch. Nothing about where content lands changes. Only how much content arrives changes.

Children that are neither `AxmlText` nor `AxmlImage` fall through both branches and add nothing, as before. The difference is that the loop then moves on to the next sibling instead of ending the handling. The step to the next index sits after the type tests, so skipped children advance the walk exactly like converted ones. I put a short comment there so nobody later moves the increment inside a branch and creates an endless loop on the first unsupported child.

Error handling stays with the single outer catch. If a path lookup, an element lookup or an attach throws, the exception is logged and the walk ends. The label keeps whatever was attached for earlier children. This is the natural extension of the current comment, which says the label keeps what was added before the failing step. I update that comment to say the walk ends there. I chose not to catch per child. A failing `getChildPath` inside a per-child catch would need careful handling to avoid retrying the same index forever, and quietly continuing past a broken child is a behaviour change that should be its own decision.

Take a menu with children [image alt="logo" src="logo.gif", text "Home"]. The present code converts only the image, so the label receives one `HdmlImg` with alt "logo" and src "logo.gif". Under the walk, the label receives that same Img followed by an `HdmlPCData` with text "Home". Now take [some other element, text "Back"]. Today the first child matches neither branch and the label stays empty. After the change, index 0 is skipped, index 1 yields a PCData with text "Back", and the walk stops when index 2 has no path.

Single-child menus behave exactly as they do now, and a menu with no children still attaches nothing. So the only visible difference for callers is the extra label content from later children. The handler loader constructs the class with its no-argument constructor and nothing else, and that constructor and the event and relevance methods are untouched. The relevance score of 20 for the control-menu-label event stays as it is.

The header comment has to be rewritten, because it states that only child 0 is taken. I also document the previously silent `iChildIndex` field.

Tests should pin down several cases. A two-child menu should produce both elements in order, all attached under the menu path. An unsupported first child should not suppress later text or image children. A text child with no `text` attribute should still yield a bare PCData among its siblings. An image with neither `alt` nor `src` should yield a bare Img. A menu with no children should add nothing and log no error. And a failure on a middle child should leave the earlier children's content on the label, log once and attach nothing further.

@@ -1,9 +1,11 @@
 /*
- * Fills the label of a control menu with HDML content built from the menu's first AML child. On
- * each control-menu-label event it takes child 0 of the event's path. A text child becomes a
- * PCData element carrying its text, and an image child becomes an Img element carrying its alt and
- * src. The result is attached to the HDML label element supplied by the event. Any other kind of
- * child, or no child at all, adds nothing.
+ * Fills the label of a control menu with HDML content built from the menu's AML children. On
+ * each control-menu-label event it walks the children of the event's path in order, starting at
+ * child 0 and stopping at the first index for which no child path exists. Every text child
+ * becomes a PCData element carrying its text, and every image child becomes an Img element
+ * carrying its alt and src. The results are attached, in child order, to the HDML label element
+ * supplied by the event. Any other kind of child is skipped without stopping the walk, and a menu
+ * with no children adds nothing.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -43,6 +45,9 @@
 
     private static final String URL = "url";
 
+    /**
+     * Index of the menu child being turned into label content; reset to 0 for every event.
+     */
     protected int iChildIndex = 0;
 
     public java.util.Vector getEvents() {
@@ -81,67 +86,84 @@
 
                 saCurrentAmlPath = hdmlAmlControlMenuLabelHandletEvent.getAmlPath();
 
-                // Only the first child is examined; this class never turns any further children of
-                // the menu into label content.
-                AmlPathInterface childPath = AmlPathUtils.getChildPath(oHandlerManager, saCurrentAmlPath, 0);
+                // The label element comes from the event rather than from a lookup, so the
+                // poster decides where the content lands. All children share this one label.
+                HdmlElement labelElement = hdmlAmlControlMenuLabelHandletEvent.getHdmlElement();
 
-                if (childPath != null) {
+                // Every child of the menu is examined in document order; the walk ends at the
+                // first index for which no child path exists.
+                iChildIndex = 0;
+
+                AmlPathInterface childPath = AmlPathUtils.getChildPath(oHandlerManager, saCurrentAmlPath, iChildIndex);
+
+                while (childPath != null) {
                     oCurrentAxmlElement = AmlPathUtils.getAmlElement(oHandlerManager, childPath);
-
-                    // The label element comes from the event rather than from a lookup, so the
-                    // poster decides where the content lands.
-                    HdmlElement labelElement = hdmlAmlControlMenuLabelHandletEvent.getHdmlElement();
-
 
                     if (oCurrentAxmlElement instanceof AxmlText) {
 
-                        String text = oCurrentAxmlElement.getAxmlAttributeValue(TEXT);
-
-                        HdmlPCData hdmlPCData = new HdmlPCData();
-
-                        // A text child without text still yields a PCData element, just without a
-                        // text attribute.
-                        if (text != null) {
-                            hdmlPCData.addHdmlAttribute(TEXT, text);
-
-                        }
+                        HdmlPCData hdmlPCData = createLabelPCData(oCurrentAxmlElement);
 
                         HdmlAmlElementUtils.addHdmlElement(oHandlerManager, saCurrentAmlPath, labelElement, 
                                                            hdmlPCData);
 
                     } else if (oCurrentAxmlElement instanceof AxmlImage) {
 
-                        HdmlImg hdmlImg = new HdmlImg();
-
-                        String alt = oCurrentAxmlElement.getAxmlAttributeValue(ALT);
-
-                        String src = oCurrentAxmlElement.getAxmlAttributeValue("src");
-
-
-                        // Each image attribute is copied only when present, so an image with
-                        // neither yields a bare Img.
-                        if (alt != null) {
-
-                            hdmlImg.addHdmlAttribute(ALT, alt);
-                        }
-
-                        if (src != null) {
-
-                            hdmlImg.addHdmlAttribute("src", src);
-
-                        }
+                        HdmlImg hdmlImg = createLabelImg(oCurrentAxmlElement);
 
                         // Attached under the menu's path, not the child's path, the same as in the
                         // text case.
                         HdmlAmlElementUtils.addHdmlElement(oHandlerManager, saCurrentAmlPath, labelElement, hdmlImg);
                     }
+
+                    // Any other kind of child adds nothing, but the walk goes on to its siblings.
+                    iChildIndex++;
+
+                    childPath = AmlPathUtils.getChildPath(oHandlerManager, saCurrentAmlPath, iChildIndex);
                 }
 
             } catch (Exception ex) {
-                // A failed lookup or attach is logged, and the label keeps whatever was added
-                // before the failing step.
+                // A failed lookup or attach is logged and ends the walk; the label keeps the
+                // content of the children handled before the failing step.
                 oHandlerLogger.logError(ex);
             }
         }
     }
+
+    /**
+     * Builds the PCData element for a text child of the menu. A text child without text still
+     * yields a PCData element, just without a text attribute.
+     */
+    protected HdmlPCData createLabelPCData(AxmlElement textElement) throws Exception {
+        HdmlPCData hdmlPCData = new HdmlPCData();
+
+        String text = textElement.getAxmlAttributeValue(TEXT);
+
+        if (text != null) {
+            hdmlPCData.addHdmlAttribute(TEXT, text);
+        }
+
+        return(hdmlPCData);
+    }
+
+    /**
+     * Builds the Img element for an image child of the menu. Each image attribute is copied only
+     * when present, so an image with neither yields a bare Img.
+     */
+    protected HdmlImg createLabelImg(AxmlElement imageElement) throws Exception {
+        HdmlImg hdmlImg = new HdmlImg();
+
+        String alt = imageElement.getAxmlAttributeValue(ALT);
+
+        String src = imageElement.getAxmlAttributeValue("src");
+
+        if (alt != null) {
+            hdmlImg.addHdmlAttribute(ALT, alt);
+        }
+
+        if (src != null) {
+            hdmlImg.addHdmlAttribute("src", src);
+        }
+
+        return(hdmlImg);
+    }
 }
